The local database keeps course data, recent chat contacts, session-length records and scores, but it offers no single way to wipe them. When the signed-in user logs out or switches accounts, the previous user's rows stay in the file. The only alternative is for every caller to delete table by table through separate DAOs, which is easy to leave incomplete. The database helper should be able to empty all of its tables in one step, keeping the schema and the already handed-out DAOs usable. It should also tell the caller whether the wipe succeeded, without half-clearing on failure.

Today the helper knows the full set of entities stored in eln.db, but only implicitly. onCreate calls TableUtils.createTableIfNotExists five times in a row, for CourseData, CourseItem, ChatContact, SessionLength and ScoreItem. That is the only place the list exists. Nothing else in the helper uses it, so any operation that has to touch "all tables" would repeat those five names by hand.

The gap is clearing data. RecentContactDao and UsageRecordDao each get a DAO for a single entity through getInstance(...).getDao(...). A logout or account switch would therefore have to reach into each DAO separately. The course and score entities probably have their own access classes as well, and each of those would need a delete call too. If one is forgotten, the next user sees the previous user's contacts or scores. The helper is the one place that owns the schema, so it is the natural home for a "wipe everything" operation.

I could drop the tables and call onCreate again, the same way onUpgrade handles SessionLength. That is heavier than needed, though. Dropping tables while DAOs obtained from getDao are still held by callers is risky. Clearing rows keeps the schema, the stored version and every existing DAO untouched. OrmLite already offers TableUtils.clearTable, which issues a plain delete on SQLite. It sits in the same class the file already uses for create and drop.

To keep the creation list and the clearing list from drifting apart, I pull the five entity classes into one private static array of Class<?>. onCreate then loops over it. The old inline comments ("create course table", "msg table", "session record", "My Score") move onto the array entries. This keeps the creation order exactly as it is: CourseData, CourseItem, ChatContact, SessionLength, ScoreItem. The error behaviour of onCreate also stays the same. The whole loop sits inside the same try, so an SQLException on one table still skips the tables after it and is logged with the same tag and message. onUpgrade calls onCreate unchanged, so the upgrade path behaves as before. The createTableIfNotExists comment about re-running safely still holds.

The new public method clears every table in that array. It returns true on success and false when an SQLException occurs, logging it through FLog.e with its own tag. The catch-and-log style matches onCreate and onUpgrade. A boolean return lets a logout flow decide whether to warn the user instead of crashing.

Partial clearing is the edge case I care most about. Suppose ChatContact clears and then ScoreItem fails. The user would be left with a mixed state: contacts gone, scores still there. I wrap the loop in a transaction on getWritableDatabase(): beginTransaction before the loop, setTransactionSuccessful only after every table is cleared, and endTransaction in finally. OrmLite's Android connection source executes on the same SQLiteDatabase the helper opens, so the deletes should join that transaction. A failure on any table then rolls back all of them. I use this.connectionSource for the clear calls, as onUpgrade already does for dropTable.

A worked example: the database holds 3 ChatContact rows, 10 SessionLength rows and 4 ScoreItem rows. Today there is no helper call that empties them, and each DAO would need its own delete. With the new method, one call leaves 0 rows in all five tables and returns true. The tables still exist, and DATABASE_VERSION stays 2000002, so the next open does not trigger onCreate or onUpgrade. In a second case, the ScoreItem clear throws an SQLException. The transaction is not marked successful, endTransaction rolls back, and the 3 contacts and 10 session records are still there. The method logs the exception and returns false.

Calling getWritableDatabase may itself open the file for the first time and run onCreate. That is fine, because the tables then exist and are empty. It can also throw a runtime SQLiteException if the file cannot be opened. I let that propagate, just as getDao would fail in that situation. DAOs handed out earlier stay valid because only rows change. If any DAO had an object cache enabled, it could still hold stale objects, but the DAOs here probably do not use one, and that is worth confirming.

Callers are unaffected. getInstance and the public constructor keep their signatures. The DAO lookups for ChatContact and SessionLength work as before. The test that builds a helper directly from the application context still compiles. The class header comment gains a sentence describing the new operation, so it stays an accurate summary.

The test should open a helper and insert rows into at least two entity tables, say ChatContact and SessionLength, through getDao. It should call the new method and assert that it returns true, that both DAOs report zero rows, and that inserting afterwards still works, which proves the tables were not dropped. A second check should confirm that the array-driven onCreate still creates all five tables on a fresh database. The rollback path is harder to provoke, but it can be covered by clearing while one table is missing: the method should return false and leave the rows in the other tables.

@@ -3,7 +3,9 @@
  * from getInstance, which the DAO classes use to get their DAOs. On first open it creates five
  * entity tables. On a version change it drops the session-length table when the stored version is
  * below 2000001, then reruns table creation. SQL errors during create or upgrade are logged and
- * swallowed, so the database can still open with tables missing.
+ * swallowed, so the database can still open with tables missing. clearAllTables empties every
+ * entity table while keeping the schema, for example when the signed-in user changes; it runs in
+ * one transaction and reports failure through its return value instead of throwing.
  */
 package com.jalvidor.base.common.db;
 
@@ -30,6 +32,22 @@
 	 */
 	private final static int DATABASE_VERSION = 2000002;
 
+	/**
+	 * Every entity stored in this database, in creation order. onCreate creates these tables and
+	 * clearAllTables empties them, so a new entity only has to be listed here.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			// course table
+			CourseData.class,
+			CourseItem.class,
+			// msg table
+			ChatContact.class,
+			// session record
+			SessionLength.class,
+			// My Score
+			ScoreItem.class
+	};
+
 	private static BaseDataHelper instance;
 
 	@Override
@@ -37,18 +55,9 @@
 		// createTableIfNotExists lets this run again safely, so onUpgrade can call it after
 		// dropping a table without failing on the tables that remain.
 		try {
-			// create course table
-			TableUtils.createTableIfNotExists(connectionSource, CourseData.class);
-			TableUtils.createTableIfNotExists(connectionSource, CourseItem.class);
-
-			// create msg table
-			TableUtils.createTableIfNotExists(connectionSource, ChatContact.class);
-
-			// create session record
-			TableUtils.createTableIfNotExists(connectionSource, SessionLength.class);
-
-			// create My Score
-			TableUtils.createTableIfNotExists(connectionSource, ScoreItem.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			FLog.e("onCreate", e, "Unable to create databases");
@@ -81,6 +90,28 @@
 	}
 
 	/**
+	 * Deletes every row from all entity tables but keeps the tables, so DAOs handed out earlier
+	 * stay usable. All tables are cleared in a single transaction: if one of them fails, none is
+	 * cleared and false is returned.
+	 */
+	public boolean clearAllTables() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.clearTable(this.connectionSource, tableClass);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			FLog.e("clearAllTables", e, "Unable to clear databases");
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * A null cursor factory means the default cursor is used.
 	 */
 	public BaseDataHelper(Context context) {
